On the size restriction detail icon, a limit with a two-digit integer part, such as 12.34, starts at the same x position as a one-digit limit, so the extra digit pushes the text toward the right edge. Such limits should stay centred and readable between equal side margins. One-digit limits should look exactly as they do now.

The left start of the text, placeValue1Width, depends only on how many decimals are shown: a quarter of the icon width for one decimal, a fifth for two. The length of the integer part plays no role. The decimals are then placed after placeValue1DotWidth, and nothing compares the end of the text with result.width. A second integer digit therefore moves everything after it to the right, and the gap on that side shrinks or disappears.

I want the space between two margins of placeValue1Width to be the limit for these longer values. Moving the start to the left would also use up the left margin, and the artwork there probably has a border. Lowering both text sizes would make the digits shorter and change how they sit on the shared baseline. Setting textScaleX on the paint narrows the glyphs only, so the text sizes and the baseline stay as they are. The decimals have to be measured at their own size, so that size must be known before the integer part is drawn, and the paint has to return to largeTextSize afterwards.

Take a 100-pixel-wide icon and assume, for illustration, that "12." measures 50 pixels and "34" measures 22. Today the text starts at 20 and ends at 92, which leaves 8 pixels on the right. With the limit, 60 pixels are available for 72, so the scale is about 0.83, the decimals start near 61.7 and the text ends near 80. For "2.55" the scale is fixed at 1, so the decimals still start at 20 plus the unscaled placeValue1DotWidth.

The scale must never exceed 1, because a longer value that already fits should not be stretched. The offset of the decimals needs the same factor as the glyphs, otherwise a gap opens after the dot. MarkerManager passes the same regulationValue to its start and end markers, so both get the same condensed text, and its constructor calls need no change. A test should pin down that one-digit values render identically, and that 12.34 and 12.5 keep the right margin, allowing for a pixel of rounding.

@@ -2,7 +2,8 @@
  * Marks a size restriction with a general icon and also builds a detail icon with the limit value
  * printed on it. The init formats the value with two decimals and loads a font once for all
  * instances. It then decodes the detail background scaled to the screen density and draws the
- * integer part and the decimals at different sizes. When the font is missing or the text does not
+ * integer part and the decimals at different sizes. Text with two or more integer digits is
+ * condensed horizontally when it would not fit. When the font is missing or the text does not
  * match the expected pattern, detailIconBitmap is null, so callers must handle that case.
  */
 package com.sysazo.map.manager.marker
@@ -131,17 +132,26 @@
             // Both parts share the baseline textHeightOffset + largeTextSize, which is 20.83 + 40
             // = 60.83 for a 100-pixel-high icon.
             val textHeightOffset = result.height / 4.8f
+            val placeValue1TextSize = if (placeValue1.length == 1) midiumTextSize else smallTextSize
+
+            // With two or more integer digits the text is condensed, never stretched, so that the
+            // right margin is at least as wide as the left one. One-digit values are not scaled.
+            val textScale = if (textParts[0].length > 1) {
+                paint.textSize = placeValue1TextSize
+                val textWidth = placeValue1DotWidth + paint.measureText(placeValue1)
+                paint.textSize = largeTextSize
+                ((result.width - placeValue1Width * 2) / textWidth).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            paint.textScaleX = textScale
             canvas.drawText((textParts[0] + "."), placeValue1Width, textHeightOffset + largeTextSize, paint)
 
-            paint.textSize = if (placeValue1.length == 1) {
-                midiumTextSize
-            } else {
-                smallTextSize
-            }
+            paint.textSize = placeValue1TextSize
 
-            // The decimals start right after the integer-and-dot width, which is rounded up so the
-            // two parts do not overlap.
-            canvas.drawText(placeValue1, placeValue1Width + placeValue1DotWidth, textHeightOffset + largeTextSize, paint)
+            // The decimals start right after the scaled integer-and-dot width, which is rounded up
+            // before scaling so the two parts do not overlap.
+            canvas.drawText(placeValue1, placeValue1Width + placeValue1DotWidth * textScale, textHeightOffset + largeTextSize, paint)
             detailIconBitmap = result
         }
     }
